When sending a feed post fails, the view model shows the error message and reports that the post was not sent, but it keeps nothing of the post. The screen must gather the text, link, poll, dates and files again to make another attempt.

Please let the screen send the failed post again in one step, and let it observe whether that is possible at the moment. The repeated post should carry the content as it was when first sent, including its file list, but go to the audiences chosen by then. Asking for a repeat when no post has failed should do nothing. Posting itself should work as before.

Today `postFeed` takes the whole post as arguments, passes them straight to `feedPostUseCases.postFeed` and keeps none of them. If the request fails, the `POST_FEED` branch of `onRequestError` clears the progress, publishes `error.message` and sets `hasPostedLiveData` to false. At that point the view model knows that a post failed, but no longer knows which one. The only way to try again is a fresh `postFeed` call with all eight arguments.

Take a call with `cId` 7, the text "Trip on Friday", one attached file and no link or poll, and let it fail with the message "timeout". Under the present lines the prompt becomes "timeout", `hasPostedLiveData` becomes false, and that is all. With the change, `canRetryLiveData` also becomes true, and `retryPost()` sends `cId` 7, "Trip on Friday" and the same file again. If that second attempt succeeds, `hasPostedLiveData` becomes true, exactly as it does after a first attempt that succeeds.

The view model is the right place to hold the content, because it already receives every part of the post and handles both outcomes. The fragment obtains it through `ViewModelProviders`, so the kept post also survives a recreation of the screen, which a copy in the fragment's own fields would not do by itself. I could store a lambda that captures the arguments, but a small private class with named fields shows plainly what is being kept. It also lets the first attempt and the repeat go through one private `send` function, so the two cannot drift apart in how they unpack the link.

The audience needs a separate decision, because it does not arrive through `postFeed`; it lives in `selectedAudience`. I could freeze it together with the rest of the post, but then someone who narrows the audience after a failure would still send to the wider group. I therefore read `selectedAudience` at the moment of sending. If the ids are 3 and 5 at the first attempt and only 3 is chosen before the repeat, the repeat goes to 3 alone. The comment on `setSelectedAudience` should say so, since this is the one part of the post that is not kept as it was.

The file list is the opposite case. It is a mutable `ArrayList` owned by the caller, and the screen may well remove or add an attachment after the failure. Keeping the reference would let those later modifications leak into a post that is meant to be repeated as written. `postFeed` therefore copies the list before keeping it, and a null list stays null. The use case now receives that copy, with the same elements in the same order. Someone who wants to send edited content still calls `postFeed`, which replaces the kept post with the new one.

The repeat must be possible only between a failure and the next attempt. `send` sets `canRetryLiveData` to false before it starts the request, and `retryPost()` returns without sending unless that value is true. A second tap on a retry button while the repeat is running therefore does nothing, and so does a call before any post has been made. The value starts out unset, like the other live data here, and the comparison with true covers that case. If the repeat fails as well, the error branch sets the value to true again, so there is no limit on the number of attempts.

Uploads need some care, because their callback can run several times. The present condition skips results whose status is `UploadStatus.NEXT`, and I drop the kept post only inside that condition. An upload that reports some progress and then fails can thus still be repeated. In the error branch I set `canRetryLiveData` before `hasPostedLiveData`, so that an observer reacting to the failed post already finds the right value if it reads it.

One limit remains. A request can fail on the device although the server has already accepted the post, and repeating it would then create a second one. The same is true today when the user presses post again, and this class alone cannot tell the two situations apart. For that reason the repeat stays an explicit action and never happens automatically. The signature of `postFeed` is unchanged, so `FeedPostFragment` needs no update until it wants to offer the button.

Tests should pin down the transitions as well as the content. A failed post should turn `canRetryLiveData` true, and `retryPost()` should then send the same text, link, poll, dates and files, even if the caller has cleared its own file list in between. A changed audience should show up in the repeat. `retryPost()` should send nothing before any post, during a running attempt and after a success. Such tests probably fit into `FeedPostViewModelTest`, which already builds the view model on top of a real interactor and repository.

@@ -33,8 +33,17 @@
      * What the server said of the post, e.g. that it waits for the teacher's approval.
      */
     val postPromptLiveData = MutableLiveData<String>()
+    /**
+     * true while the last post has failed and can be sent again with [retryPost].
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
 
     private var selectedAudience: List<AudienceItem>? = null
+
+    /**
+     * The post being sent, kept until it went through.
+     */
+    private var unsentPost: PostContent? = null
 
     val feedPostAvatar: String?
         get() = preferences.avatar
@@ -52,6 +61,7 @@
 
     /**
      * The audiences the post is for (none: everyone), as chosen on the audience screen.
+     * A failed post that is sent again goes to the audiences chosen by then.
      */
     fun setSelectedAudience(audience: List<AudienceItem>?) {
         selectedAudience = audience
@@ -59,10 +69,28 @@
 
     fun postFeed(pid: Long?, cId: Long?, post: String, link: PreviewData?, choices: String?, pollDate: String?,
                  submissionDate: String?, files: ArrayList<AttachFile>?) {
-        fetch(feedPostUseCases.postFeed(pid, cId, post, link?.url, link?.images?.firstOrNull()?.source, link?.title, link?.description,
-                submissionDate, choices, pollDate, files, selectedAudience?.mapNotNull { it.id }), RequestType.POST_FEED, weaken(this)) {
+        // The files are copied: the screen may go on changing its own list.
+        send(PostContent(pid, cId, post, link, choices, pollDate, submissionDate, files?.let { ArrayList(it) }))
+    }
+
+    /**
+     * Sends the failed post again as it was written; does nothing unless [canRetryLiveData] is true.
+     */
+    fun retryPost() {
+        val content = unsentPost
+        if (content != null && canRetryLiveData.value == true) send(content)
+    }
+
+    private fun send(content: PostContent) {
+        unsentPost = content
+        canRetryLiveData.value = false
+        val link = content.link
+        fetch(feedPostUseCases.postFeed(content.pid, content.cId, content.post, link?.url, link?.images?.firstOrNull()?.source,
+                link?.title, link?.description, content.submissionDate, content.choices, content.pollDate, content.files,
+                selectedAudience?.mapNotNull { it.id }), RequestType.POST_FEED, weaken(this)) {
             // An upload reports its progress first; only its end is the post's answer.
             if ((it.data as? UploadData)?.status != UploadStatus.NEXT) {
+                unsentPost = null
                 progressLiveData.value = null
                 postPromptLiveData.value = it.msg
                 hasPostedLiveData.value = true
@@ -79,10 +107,25 @@
             RequestType.POST_FEED -> {
                 progressLiveData.value = null
                 postPromptLiveData.value = error.message
+                canRetryLiveData.value = true
                 hasPostedLiveData.value = false
             }
             RequestType.AUDIENCES -> audiencesLiveData.value = Response.error(error)
             else -> errorLiveData.value = error.message
         }
     }
+
+    /**
+     * What [postFeed] was given, so that a failed post can be sent again.
+     */
+    private class PostContent(
+            val pid: Long?,
+            val cId: Long?,
+            val post: String,
+            val link: PreviewData?,
+            val choices: String?,
+            val pollDate: String?,
+            val submissionDate: String?,
+            val files: ArrayList<AttachFile>?
+    )
 }
